When a namespace or scope node is edited in place, the bright icon is drawn in the editor, but the room left for it is still worked out from the renderer's ordinary icon. If the two differ in width, the text field overlaps the icon or sits too far from it.

The name field should always start just after the bright icon, with the usual gap. The part of the row that counts as icon rather than text when a click may start an edit should follow the same width. Other nodes, the names and the images should stay as they are.

The namespace and scope branches each do two jobs: they put the name into `editingComponent`, then assign a bright `ImageIcon` to `editingIcon`. The name part is fine. The icon part comes too late, because `editingComponent` already exists when these lines run, which means the superclass has already prepared the editor. As part of that preparation, Swing's default tree cell editor calls `determineOffset`, which picks the renderer's leaf, open or closed icon and sets `offset` to that icon's width plus the renderer's text gap. Replacing `editingIcon` afterwards changes what is painted but leaves `offset` describing an icon that is no longer there.

Suppose the renderer's icon is 16 pixels wide, its gap is 4 and the bright namespace image is 24 wide. With the present lines `offset` stays at 20, so the text field begins at 20 while the icon is painted from 0 to 24, and 4 pixels of it fall under the field. With the new lines `offset` starts at 20, gains 24 minus 16, and ends at 28: the icon, then the same gap of 4, then the text. If both images are 16 wide, the result is 20 either way and nothing moves. I don't know the real widths of the two PNG files, so how visible the problem is today still has to be checked.

The fix belongs in `determineOffset`, because that is where Swing settles the icon and the offset together. I let the superclass do its work first, then ask a small private helper, `getBrightIcon`, whether the node calls for a bright icon. If it does, I correct `offset` by the difference in widths and store the new icon. The branches in `getTreeCellEditorComponent` then only set the text, and the comment above that method should say where the icon comes from.

The smaller alternative is to correct `offset` right beside the existing `editingIcon` assignments. That would cure the overlap, but the superclass also calls `determineOffset` when a mouse event arrives and uses `offset` to decide whether the click landed on the icon or on the text. That happens before any editor component is requested, so a correction in the branches would miss it. In the example above, a click 22 pixels into the row counts as text today even though the bright icon would cover that spot; with the override it counts as icon. That is a small change in behaviour, and it is intended.

I adjust `offset` by a difference instead of recomputing it from the renderer's gap. That keeps whatever gap the superclass chose, and it also covers the case where the superclass leaves `editingIcon` null. The replaced width is then 0, so a gap of 4 and a 24-pixel bright icon give 28.

Since `determineOffset` can now run for any clicked row, the helper has to be more tolerant than the text code. It checks that the value is a `DefaultMutableTreeNode` before asking for its user object, and returns null for anything that is neither a `ContextPlaceholder` nor a `ScopePlaceholder`. Those nodes keep the superclass icon and offset untouched. The helper also never asks a scope for its name, so a click doesn't add a call to `resource.name()`; that stays with the text, where it is needed.

Looking the image up on each call looks wasteful for a mouse click, but `ImageIcon` built from a URL goes through the toolkit's image cache, so the picture is normally decoded once. I would rather not add fields for it here. One consequence is that a missing image would now fail at the click instead of when the editor opens, though editing such a node already fails today.

`ConfigExplorer` installs this editor with `new TreeEditor(m_tree, renderer)`, and that call needs no change. A test should use a renderer whose icons differ in width from the bright images, call `determineOffset` through a subclass for a namespace node and a scope node, and check that `offset` equals the bright icon's width plus the gap. It should also check that a plain node keeps the renderer's icon and offset, and that the editor still shows `namespace.name` or the scope's own name.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * This is overridden to put the node's name and icon into the editor.
+     * This is overridden to put the node's name into the editor. The icon is chosen in
+     * determineOffset(), which the superclass calls while it prepares the editor.
      */
     public Component getTreeCellEditorComponent(JTree tree,
                                                 Object value,
@@ -50,9 +51,6 @@
             // keeps the superclass text and icon.
             ConfigContext resource = namespace.value;
             ((JTextField)editingComponent).setText( namespace.name );
-
-            //set the icon displayed in the editor to the appropriate icon
-            editingIcon = new ImageIcon(ClassLoader.getSystemResource("resources/images/namespace_color_sml_bright.png"));
         }
 
         //else if it's a scope
@@ -61,11 +59,47 @@
             // stored name.
             ConfigScope resource = ((ScopePlaceholder)mutableNode.getUserObject()).value;
             ((JTextField)editingComponent).setText((resource.name()));
-
-            //set the icon displayed in the editor to the appropriate icon
-            editingIcon = new ImageIcon(ClassLoader.getSystemResource("resources/images/scope_color_sml_bright.png"));
         }
 
         return editor;
     }//end getTreeCellEditorComponent()
+
+    /**
+     * This is overridden to use the bright icon for namespace and scope nodes, and to make the
+     * offset of the text match the width of that icon.
+     */
+    protected void determineOffset(JTree tree,
+                                   Object value,
+                                   boolean isSelected,
+                                   boolean expanded,
+                                   boolean leaf,
+                                   int row) {
+
+        // The superclass picks the renderer's icon and sets the offset to its width plus the gap.
+        super.determineOffset(tree, value, isSelected, expanded, leaf, row);
+
+        ImageIcon brightIcon = getBrightIcon(value);
+        if (brightIcon != null) {
+            // Keep the gap, but leave room for the bright icon instead of the one it replaces.
+            int replacedWidth = (editingIcon == null) ? 0 : editingIcon.getIconWidth();
+            offset += brightIcon.getIconWidth() - replacedWidth;
+            editingIcon = brightIcon;
+        }
+    }//end determineOffset()
+
+    /**
+     * Returns the bright icon for a namespace or scope node, or null for any other node.
+     */
+    private ImageIcon getBrightIcon(Object value) {
+        Object userObject = (value instanceof DefaultMutableTreeNode)
+                ? ((DefaultMutableTreeNode)value).getUserObject() : null;
+
+        if (userObject instanceof ContextPlaceholder) {
+            return new ImageIcon(ClassLoader.getSystemResource("resources/images/namespace_color_sml_bright.png"));
+        }
+        else if (userObject instanceof ScopePlaceholder) {
+            return new ImageIcon(ClassLoader.getSystemResource("resources/images/scope_color_sml_bright.png"));
+        }
+        return null;
+    }//end getBrightIcon()
 }//end TreeEditor class
